The measurement tools screen leaves no trace of what it decides. When a tap on the distance or area tile opens nothing, the device log cannot show whether location permission was missing. When an ad slot reports back, nothing tells whether a replacement was asked for, why it was not, or whether the screen was already going away. Make each tile tap, the ad state at creation and every slot report readable in the device log, with the reason for the outcome. What the screen does must stay exactly the same, and no location data may be logged.

This screen makes a handful of small decisions and keeps all of them to itself. A tap on the distance or area tile takes one of two paths depending on location permission, and a report from an ad slot either leads to a replacement ad or to nothing. None of these branches writes to the log, so someone reading a device log after a complaint that a tile does nothing has to guess which path ran.

The location tiles are the clearest case. In onDistanceClick and onAreaClick the permission check sits directly inside the if, with startActivityClassWithAd on one side and requestLocationPermission on the other. If the system does not display a permission prompt, for example because the user has refused it for good, the second path probably looks to the user like a dead tile. The log should say that the tap arrived and that permission was the reason no screen opened.

The ad callbacks are quieter still. Each onClose runs its body only when closed is false and adEnabled is true. The other three combinations fall through with no effect at all, so "the slot never reported", "the slot reported closed" and "ads were off when the screen was created" are indistinguishable from outside. These are three different problems with three different owners, and one line per report is enough to separate them.

I want the wording and levels in one place, so I put a tag and three small functions in a private companion object. The two callback classes are nested but not inner, so they hold their activity explicitly and cannot call its instance methods without it. They can reach private members of the enclosing class's companion, which makes it the natural shared home. Writing Log calls out by hand in every branch would work too, but the native and banner messages would soon drift apart and become harder to search for.

For the two location tiles I read hasLocationPermission once into a local, log it, and branch on the same local. Calling the check a second time just for the log line would be shorter to write, but it could in principle report something other than what the branch acted on, and it would run base class code twice per tap. With a single read, the line and the action cannot disagree.

Take a tap on the distance tile without permission. Today requestLocationPermission runs and the log stays empty. Afterwards the same call runs, preceded by an info line reading "distance tile: location permission missing, requesting it". With permission granted, the line is at debug level, "distance tile: opening its screen", and ActivityDistanceFinder starts as before. I give the missing permission the higher level because it is the case somebody is likely to be searching for.

The toll and currency tiles have no branch in their handlers, so they only need the plain opening line. I include them anyway: if only two tiles logged, a missing line would be ambiguous for the other two. A line followed by no new screen then points past this class, towards startActivityClassWithAd, which probably shows an ad before it launches the target.

In onCreate the value of adEnabled is read once and captured by both callbacks, so it is worth recording at that moment. The line also says whether the activity is being restored, taken from savedInstanceState being non-null. That explains a second set of ad requests after a rotation, which otherwise looks like the screen asking twice for no reason. It goes out before the native request, so it heads the sequence even if that request reports straight away.

For slot reports, the order of the explanation matters. With closed false and adEnabled true, the outcome is a replacement request. With closed true, the line gives the closed report as the reason whatever adEnabled holds. Only the remaining pair, closed false and adEnabled false, names ads being disabled at creation. The condition that picks the first outcome repeats the one in onClose, and I leave the original if statement in place because it is what governs behaviour. The price is that the two have to be kept in step if the rule ever changes.

As an example, suppose the native slot reports closed as false with ads enabled, 420 milliseconds after the callback is built, while the screen is in use. Today AdUtils.showAd is called for adsNativeSmall and nothing is written. Afterwards the same call is made, after a debug line "native slot: closed=false, adEnabled=true, leaving=false, afterMs=420, requesting a replacement ad". If the slot reports closed as true instead, today there is neither call nor trace; afterwards there is still no call, but the line ends in "no replacement because the slot reported closed".

The elapsed time is there because the same closed=false can mean a request that failed at once or a report that arrives much later. I take it from SystemClock.elapsedRealtime, since wall clock time can jump when the device corrects it. Each callback stores its start when it is constructed, which for the native slot happens in the argument list of the request itself, so the figure covers practically the whole wait. The constructors keep their parameters, so anything that builds these callbacks is unaffected.

A late report brings up the one situation I raise to a warning: a replacement being requested while the activity is finishing or already destroyed. The callback keeps a reference to its activity and uses it regardless, so this can happen if a report comes in after the user has gone back. It would be tempting to skip the replacement there, but that changes what the screen does and deserves its own decision. Logging it first shows whether it occurs in practice. The line is also written ahead of the dereference of binding, so if that ever failed, the log would already hold the state that led to it.

Nothing sensitive goes into these messages. They carry fixed tile and slot names, booleans and a duration, and no coordinates or account details. The volume is low as well: one line per creation, one per tap and one per slot report, so I see no need for a switch to turn it off. The tag is the class's own name, which at nineteen characters fits the 23 character limit that older platform versions apply.

A test should pin down that behaviour has not moved: with permission denied, a tap on either location tile requests it and starts nothing, and with permission granted the matching activity starts. MainToolActivity launches this screen by class, and that keeps working since neither the class name nor its construction changes. For the log itself I would check the four combinations of closed and adEnabled for their stated reason, and that a replacement on a finishing activity comes out as a warning while a report without a replacement stays at debug. Exact durations should not be asserted, only that the field is present.

@@ -9,6 +9,8 @@
 package gps.maplocator.routeplanner.ui.introduction
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import ads.AdUtils
@@ -29,6 +31,62 @@
 import think.outside.the.box.callback.AdsCallback
 
 class MeasureToolActivity : MapMenuActivity() {
+    private companion object {
+        /**
+         * Logcat tag shared by the screen and its two close callbacks.
+         */
+        const val MEASURE_TAG = "MeasureToolActivity"
+
+        /**
+         * Logs that a tile is about to open its screen. A line without a new screen after it means
+         * the launch stopped somewhere past this class.
+         */
+        fun logTileOpening(tile: String) {
+            Log.d(MEASURE_TAG, "$tile tile: opening its screen")
+        }
+
+        /**
+         * Logs a tap on a tile that needs location permission. The missing case is logged at info,
+         * because to the user it can look like a tile that does nothing.
+         */
+        fun logLocationTile(tile: String, permitted: Boolean) {
+            if (permitted) {
+                logTileOpening(tile)
+            } else {
+                Log.i(MEASURE_TAG, "$tile tile: location permission missing, requesting it")
+            }
+        }
+
+        /**
+         * Logs one report of an ad slot with the reason for what follows. The replacing condition
+         * mirrors the one in the close callbacks and has to be kept in step with it. A replacement
+         * requested while the screen is going away is logged as a warning.
+         */
+        fun logSlotReport(
+            slot: String,
+            closed: Boolean,
+            adEnabled: Boolean,
+            requestedAt: Long,
+            activity: MeasureToolActivity
+        ) {
+            val replacing = !closed && adEnabled
+            val leaving = activity.isFinishing || activity.isDestroyed
+            val afterMs = SystemClock.elapsedRealtime() - requestedAt
+            val outcome = when {
+                replacing -> "requesting a replacement ad"
+                closed -> "no replacement because the slot reported closed"
+                else -> "no replacement because ads were disabled at creation"
+            }
+            val message = "$slot slot: closed=$closed, adEnabled=$adEnabled, " +
+                "leaving=$leaving, afterMs=$afterMs, $outcome"
+            if (replacing && leaving) {
+                Log.w(MEASURE_TAG, message)
+            } else {
+                Log.d(MEASURE_TAG, message)
+            }
+        }
+    }
+
     /**
      * Null until onCreate inflates it. The close callbacks dereference it with !!, so they depend
      * on onCreate having run.
@@ -49,14 +107,20 @@
      * GPS alert, and the distance screen is not opened on that tap.
      */
     private fun onDistanceClick(view: View?) {
-        if (hasLocationPermission()) {
+        // Read once, so the logged state is the one the branch acts on.
+        val permitted = hasLocationPermission()
+        logLocationTile("distance", permitted)
+        if (permitted) {
             startActivityClassWithAd(this@MeasureToolActivity, ActivityDistanceFinder::class.java)
         } else {
             requestLocationPermission()
         }
     }
     private fun onAreaClick(view: View?) {
-        if (hasLocationPermission()) {
+        // Read once, so the logged state is the one the branch acts on.
+        val permitted = hasLocationPermission()
+        logLocationTile("area", permitted)
+        if (permitted) {
             startActivityClassWithAd(this@MeasureToolActivity, AreaActivity::class.java)
         } else {
             requestLocationPermission()
@@ -67,9 +131,11 @@
      * one.
      */
     private fun onTollClick(view: View?) {
+        logTileOpening("toll")
         startActivityClassWithAd(this@MeasureToolActivity, TollCalculatorActivity::class.java)
     }
     private fun onCurrencyClick(view: View?) {
+        logTileOpening("currency")
         startActivityClassWithAd(this@MeasureToolActivity, CurrencyConvertorActivity::class.java)
     }
 
@@ -90,6 +156,12 @@
         // Read once and captured by both callbacks, which show a replacement ad only when this was
         // true.
         val adEnabled = AdUtils.isAdEnabled(this@MeasureToolActivity)
+        // A restored screen requests its ads again, which the log should be able to explain.
+        val restored = savedInstanceState != null
+        Log.d(
+            MEASURE_TAG,
+            "created: restored=$restored, adEnabled=$adEnabled, requesting native and banner ads"
+        )
 //    show native ad
         AdUtils.showNativeAd(
             binding!!.adsNativeSmall,
@@ -131,7 +203,12 @@
      * adsNativeSmall with true, where the banner callback passes false.
      */
     class NativeAdCloseCallback(val adEnabled: Boolean, private val activity: MeasureToolActivity) : AdsCallback {
+        // Start of the wait for this slot, to tell a quick failure from a late report in the log.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         override fun onClose(closed: Boolean) {
+            // Logged ahead of the check, so a report that leads to no ad leaves a line too.
+            logSlotReport("native", closed, adEnabled, requestedAt, activity)
             if (!closed && adEnabled) {
                 AdUtils.showAd(
                     activity.binding!!.adsNativeSmall, activity, true
@@ -145,7 +222,12 @@
      * Same rule for the banner slot, filling adContainerBanner.
      */
     class BannerAdCloseCallback(val adEnabled: Boolean, private val activity: MeasureToolActivity) : AdsCallback {
+        // Start of the wait for this slot, to tell a quick failure from a late report in the log.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         override fun onClose(closed: Boolean) {
+            // Logged ahead of the check, so a report that leads to no ad leaves a line too.
+            logSlotReport("banner", closed, adEnabled, requestedAt, activity)
             if (!closed && adEnabled) {
                 AdUtils.showAd(
                     activity.binding!!.adContainerBanner, activity, false
